On the order pool workbench, the order process and order promise list tabs load once, on their first selection, and then stay as they are for the rest of the session. The fulfilment tab can be refreshed from outside and receives the workbench page id. The two list tabs get neither, so their plugins cannot reach the workbench filter cache, and a filter change is never reflected in a list that is already open. Already loaded process and promise lists should be reloadable on request, one at a time or together with the fulfilment tab. They should also be told which workbench opened them.

The workbench handles its tabs in two ways. The fulfilment, material supply and RCCP tabs are opened again on every selection, each under a page id built from the child form id, the workbench page id and the current time. The process and promise tabs go through the once-only path in tabSelected instead. The tab key is written into the page cache with the value "1", and any later selection returns early because the marker is set. showSubFormInTab builds a ListShowParameter with the form id "bos_list" and the bill form id for the tab, sets no page id, passes no custom parameters, and shows it in the tab's container.

This leaves two gaps. The fulfilment child gets the workbench page id through customParams under "workbenchPageId", and refreshFulfillTab lets other code rebuild that child. The list children get neither. A list plugin therefore has no way to find the workbench view, which is what buildQFilterFromWorkbenchCache and cleanQFilterJson expect as input; the trend, review and today-warn plugins already take that route. Even if a list could read the filters, nothing can reload it after it is first shown, because the marker blocks every later selection.

I want the lists to behave like the fulfilment child in both respects, while keeping the lazy loading that the marker provides. A tab the user has never opened should still cost nothing. Dropping the marker and reloading on every selection, as the report tabs do, would be the simplest fix. It would also rebuild a list each time the user switches back to it, throwing away paging and selection for no reason. So selection keeps its current behaviour, and reloading becomes an explicit public call, the way refreshFulfillTab already is.

The new public refreshListTab takes a tab key and returns a boolean. It accepts only TAB_ORDER_PROCESS and TAB_ORDER_PROMISE. For any other key, null included, it returns false, because the other tabs either have their own reopen path or are not lists. It also returns false when the tab's marker is not "1". A tab that was never selected has no list to replace, and it will load with the current filters on its first selection anyway. Opening it from a refresh would not make that first selection a no-op, since the marker would still be missing and the later selection would open the list a second time. Keeping refresh tied to the marker avoids that mismatch. When the tab is loaded, it calls showSubFormInTab again and returns true, so a caller can tell whether anything happened.

A second public method, refreshFilterDependentTabs, is for callers that have just changed the workbench filters. It calls refreshFulfillTab and then refreshListTab for the process and promise tabs. It ignores the two booleans, because unloaded lists are meant to be skipped silently. The material supply and RCCP reports are left out on purpose. Their default filter comes from the plan compute lookup, not from the workbench filter cache, and they reload on selection anyway.

For a reload to replace the list cleanly, each call to showSubFormInTab should produce a new page, just as the other children do. I give the list a page id of the bill form id, an underscore, the workbench page id, another underscore and System.currentTimeMillis(). Mirroring the fulfilment pattern this way keeps the naming consistent across the workbench. To get the bill form id without leaning on a getter of the show parameter, the switch now only picks a local billFormId. The shared settings, "bos_list" and setBillFormId, are applied after it. The default branch still returns without showing anything, so an unexpected key behaves as before.

The workbench page id travels under the same custom parameter name the fulfilment child already reads. I pull that name into a private constant, CUSTOM_PARAM_WORKBENCH_PAGE_ID, holding "workbenchPageId", and use it in both places so the two children cannot drift apart. The fulfilment child's parameter value and key stay exactly what they are today. The list plugins probably need a small follow-up before they actually apply the workbench filters from that page id. That still has to be checked, but without the parameter they cannot do it at all.

Take selecting taborderprocess for the first time today. The marker becomes "1" and a bos_list for mps_orderpoolmodel opens with no explicit page id and no custom parameters. A second selection returns at the marker check and nothing else can reopen it. With the new lines, the first selection writes the marker, then opens the same list under a page id like "mps_orderpoolmodel_<workbench page id>_<millis>" with workbenchPageId in its custom parameters. A later refreshListTab("taborderprocess") opens a fresh list in the same container and returns true. A second selection still returns at the marker as before.

Now take refreshListTab("taborderpromise") before the promise tab was ever selected. The marker is null, the method returns false and nothing opens. The tab still loads normally when the user first clicks it. refreshListTab("tabrccprpt") and refreshListTab(null) both return false without touching the page cache. A tab hidden by beforeBindData because its status id set is empty is never selected, so it never gets a marker and a refresh skips it too.

Selection is unaffected. The order of checks in tabSelected does not change, and neither does the marker value or the set of tabs written. The only change in that method is its comment about reselection, which would otherwise claim that nothing reopens a marked tab. The class header comment says the other tabs load only once, and that stops being the whole story, so I reword it. It now says that loaded process and promise lists can be reopened on request and receive the workbench page id, like the fulfilment child. The static filter helpers and their callers are not involved at all.

A test should pin down several things. refreshListTab returns false for unsupported keys and for supported tabs without a marker, and in neither case does it show a form. With the marker set, it shows a bos_list whose bill form id matches the tab, whose target key is the tab key, and whose custom parameters hold workbenchPageId equal to the workbench page id. Two refreshes in a row should use different page ids. refreshFilterDependentTabs should always reopen the fulfilment child and only the lists that are already loaded. A regression check should confirm that the fulfilment child still receives workbenchPageId unchanged.

@@ -2,9 +2,11 @@
  * Drives a tabbed workbench form: before binding it shows or hides two list tabs depending on
  * configured status IDs, and each tab selection opens a child form or report inside that tab's
  * container. The order fulfilment, material supply and RCCP tabs are reopened on every selection
- * under a fresh page id. The other tabs load only once, guarded by a marker kept in the page cache
- * under the tab key. The material supply report is pre-filtered with the newest plan compute
- * record reached through the organisation's default run plan. Public static helpers turn filter
+ * under a fresh page id. The other tabs load only once on selection, guarded by a marker kept in
+ * the page cache under the tab key; once loaded, the process and promise lists can be reopened on
+ * request, and like the fulfilment child they receive the workbench page id. The material supply
+ * report is pre-filtered with the newest plan compute record reached through the organisation's
+ * default run plan. Public static helpers turn filter
  * state kept in a view's page cache under the KEY_ constants into QFilter arrays.
  */
 package kd.mmc.mps.formplugin.orderpool;
@@ -82,6 +84,12 @@
      * control hidden after opening.
      */
     private static final String F_RUN_NUMBER = "f_runlog";
+
+    /**
+     * Custom parameter under which child forms receive this workbench's page id, so they can read
+     * the filter state kept in its page cache.
+     */
+    private static final String CUSTOM_PARAM_WORKBENCH_PAGE_ID = "workbenchPageId";
 
     // 缓存中用于存储卡片状态筛选条件的键值
     public static final String KEY_CARD_STATUS_FILTER = "orderpool_cardStatusFilter";
@@ -524,7 +532,7 @@
         // The marker is the string "1" stored under the tab key itself in this view's page cache.
         log.info("页签切换: {}，缓存值={}", subTabKey, tabCache);
         // Once marked, reselecting the tab keeps the previously shown child instead of loading a
-        // new one.
+        // new one; only an explicit refreshListTab call reopens a marked process or promise list.
         if ("1".equals(tabCache)) {
             return;
         }
@@ -544,21 +552,27 @@
         param.getOpenStyle().setTargetKey(targetTabKey);
         param.setHasRight(true);
         // 根据 tab 加载对应的表单
+        String billFormId;
         switch (targetTabKey) {
             // Process and promise tabs both use the generic list form, differing only in the bill
             // form id.
             case TAB_ORDER_PROCESS:
-                param.setFormId("bos_list");
-                param.setBillFormId("mps_orderpoolmodel");
+                billFormId = "mps_orderpoolmodel";
                 break;
             case TAB_ORDER_PROMISE:
-                param.setFormId("bos_list");
-                param.setBillFormId("mps_orderpoolpromise");
+                billFormId = "mps_orderpoolpromise";
                 break;
             // Any other key returns without showing a form.
             default:
                 return;
         }
+        param.setFormId("bos_list");
+        param.setBillFormId(billFormId);
+        // A fresh page id per call lets a refresh replace the list page instead of reusing it.
+        param.setPageId(billFormId + "_" + getView().getPageId() + "_" + System.currentTimeMillis());
+        // Like the fulfilment child, the list receives this workbench's page id so its plugins
+        // can read the workbench filter cache.
+        param.getCustomParams().put(CUSTOM_PARAM_WORKBENCH_PAGE_ID, this.getView().getPageId());
         this.getView().showForm(param);
     }
 
@@ -575,7 +589,7 @@
         showParam.getOpenStyle().setTargetKey(TAB_ORDER_FULFILL);
         showParam.setPageId(childPageId);
         // The child receives this workbench's page id through customParams under workbenchPageId.
-        showParam.getCustomParams().put("workbenchPageId", this.getView().getPageId());
+        showParam.getCustomParams().put(CUSTOM_PARAM_WORKBENCH_PAGE_ID, this.getView().getPageId());
 
         getView().showForm(showParam);
     }
@@ -585,6 +599,35 @@
      */
     public void refreshFulfillTab() {
         showOrderFulfillForm();
+    }
+
+    /**
+     * 刷新已加载的订单处理或订单承诺列表页签：重新打开列表子页面，使其按最新的工作台过滤条件加载。
+     *
+     * @param tabKey 页签标识，仅支持订单处理和订单承诺页签
+     * @return 重新打开时返回 true；页签不受支持或尚未加载时返回 false
+     */
+    public boolean refreshListTab(String tabKey) {
+        if (!TAB_ORDER_PROCESS.equals(tabKey) && !TAB_ORDER_PROMISE.equals(tabKey)) {
+            return false;
+        }
+        // A tab that was never selected has no list yet; it loads with the current filters on its
+        // first selection, so nothing is opened here and its marker stays unset.
+        if (!"1".equals(getPageCache().get(tabKey))) {
+            return false;
+        }
+        showSubFormInTab(tabKey);
+        return true;
+    }
+
+    /**
+     * 刷新依赖工作台过滤条件的页签：订单履约跟踪以及已加载的订单处理、订单承诺列表。
+     */
+    public void refreshFilterDependentTabs() {
+        refreshFulfillTab();
+        // Lists that were never loaded are skipped silently.
+        refreshListTab(TAB_ORDER_PROCESS);
+        refreshListTab(TAB_ORDER_PROMISE);
     }
 
     /**
